The observer extensions for LiveData and SingleLiveEvent each spell out their own Observer. The null check is written once for activities and again for fragments, and the unchecked pass-through is written four times. Whether null reaches the callback is the one rule that separates the two groups, so a later correction to either rule could easily miss a copy. Each rule should be stated once and shared by all the functions that follow it. Every existing function must keep its name, signature, lifecycle and null handling, so that no caller has to change.

There are two delivery rules here. observeLiveDataActivity and observeLiveDataFragment wrap the callback in an Observer that tests it != null before calling it. observeEventActivity, observeEventFragment and both observeEvent overloads wrap it in an Observer that calls it unconditionally. The first rule is therefore written twice and the second four times. Within each group, the bodies differ only in the first argument to observe, which is either the activity or fragment.viewLifecycleOwner.

Both of those arguments are LifecycleOwner values, and that is the type observe needs. The activity and fragment parameters matter in the public signatures, because they make sure a fragment caller gets the view lifecycle, but they do not matter to the Observer. So I can write each rule once as an extension on LiveData that takes a LifecycleOwner: observeNonNullValues for the checked rule and observeAllValues for the unchecked one. The public functions then only choose the owner and the rule.

One alternative is a single helper with a Boolean that says whether to skip null. I prefer two helpers, because a call such as observeAllValues(activity, observer) states its rule by name, whereas a bare true or false has to be looked up. Another is to let observeEvent call observeEventActivity, but that function has a SingleLiveEvent receiver while observeEvent accepts any LiveData, so the shared code has to sit on the wider type.

Visibility needs some care. Four of the functions are public and inline, and Kotlin does not let a public inline function call a private or plain internal one. Making the helpers public would add two more names to a set that already has several for the same behaviour. Marking them internal with PublishedApi satisfies the compiler and keeps them out of the API offered to other modules. I keep them inline with a crossinline observer, so the public inline functions can hand their own crossinline parameter straight on and no extra function object is wrapped around the callback.

The five alternative names, from observeActivity to observeState, already delegate, but each does so through a lambda that only calls observer(it). An inline function accepts an ordinary function value for its crossinline parameter, so they can pass observer directly. I leave them pointing at observeLiveDataActivity and observeLiveDataFragment instead of at the new helper, because the comment above them calls them the same observers under other names, and that should remain literally true.

Take a LiveData<String?> whose value becomes null. Today observeLiveDataActivity evaluates it != null as false and the callback does not run, while observeEvent on the same object calls the callback with null. With the helpers, the first goes through observeNonNullValues and still skips the value, and the second goes through observeAllValues and still delivers null. If the value becomes "a", both functions pass "a" to the callback once per delivery, before and after.

The point to check is SingleLiveEvent. The helper's receiver is LiveData, so observeEventActivity and observeEventFragment now rely on SingleLiveEvent being a LiveData subtype whose own observe, if it has one, is an override. That is probably so, given its name and the way observe is called on it with an owner and an Observer. In that case dynamic dispatch still reaches its version of observe and any single-delivery behaviour is kept. It should be confirmed against the class, because a separate overload of observe would be bypassed.

The only import this needs is LifecycleOwner, and the existing comments about null handling and the view lifecycle stay correct. A test should pin down the null rule for each group with both kinds of owner: set null and then a value, and expect one callback from the checked functions and two from the unchecked ones on a plain LiveData. For fragments, it should also show that a value set after the view is destroyed does not reach the callback, since passing the fragment itself as owner would be the easiest mistake to make here.

@@ -2,6 +2,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -13,7 +14,7 @@
  * The [LiveData] variants also make this code more null safe as they only pass non-null values
  */
 inline fun <T> LiveData<T>.observeLiveDataActivity(activity: AppCompatActivity, crossinline observer: (T) -> Unit) =
-    observe(activity, Observer { if (it != null) observer(it) })
+    observeNonNullValues(activity, observer)
 
 /**
  * Uses the view lifecycle, so call only while the fragment has a view (from onCreateView to
@@ -21,17 +22,17 @@
  */
 inline fun <T> LiveData<T>.observeLiveDataFragment(
     fragment: Fragment, crossinline observer: (T) -> Unit
-) = observe(fragment.viewLifecycleOwner, Observer { if (it != null) observer(it) })
+) = observeNonNullValues(fragment.viewLifecycleOwner, observer)
 
 /**
  * Unlike the LiveData variants, this passes values through without a null check.
  */
 inline fun <T> SingleLiveEvent<T>.observeEventActivity(activity: AppCompatActivity, crossinline observer: (T) -> Unit) =
-    observe(activity, Observer { observer(it) })
+    observeAllValues(activity, observer)
 
 inline fun <T> SingleLiveEvent<T>.observeEventFragment(
     fragment: Fragment, crossinline observer: (T) -> Unit
-) = observe(fragment.viewLifecycleOwner, Observer { observer(it) })
+) = observeAllValues(fragment.viewLifecycleOwner, observer)
 
 /**
  * Force LiveData to run transformations again
@@ -42,28 +43,45 @@
     this.value = this.value
 }
 
+/**
+ * The one place that skips null values, whichever [owner] the public functions choose.
+ * They are inline, so this has to be [PublishedApi] rather than private.
+ */
+@PublishedApi
+internal inline fun <T> LiveData<T>.observeNonNullValues(
+    owner: LifecycleOwner, crossinline observer: (T) -> Unit
+) = observe(owner, Observer { if (it != null) observer(it) })
+
+/**
+ * The counterpart for events: every value reaches [observer], null included.
+ */
+@PublishedApi
+internal inline fun <T> LiveData<T>.observeAllValues(
+    owner: LifecycleOwner, crossinline observer: (T) -> Unit
+) = observe(owner, Observer { observer(it) })
+
 // The same observers under the other names callers use.
 
 fun <T> LiveData<T>.observeActivity(activity: AppCompatActivity, observer: (T) -> Unit) =
-    observeLiveDataActivity(activity) { observer(it) }
+    observeLiveDataActivity(activity, observer)
 
 fun <T> LiveData<T>.observeNotNull(activity: AppCompatActivity, observer: (T) -> Unit) =
-    observeLiveDataActivity(activity) { observer(it) }
+    observeLiveDataActivity(activity, observer)
 
 fun <T> LiveData<T>.observeLiveData(activity: AppCompatActivity, observer: (T) -> Unit) =
-    observeLiveDataActivity(activity) { observer(it) }
+    observeLiveDataActivity(activity, observer)
 
 fun <T> LiveData<T>.observeFragment(fragment: Fragment, observer: (T) -> Unit) =
-    observeLiveDataFragment(fragment) { observer(it) }
+    observeLiveDataFragment(fragment, observer)
 
 fun <T> LiveData<T>.observeState(fragment: Fragment, observer: (T) -> Unit) =
-    observeLiveDataFragment(fragment) { observer(it) }
+    observeLiveDataFragment(fragment, observer)
 
 /**
  * Like the event observers above: values, null included, pass through unchecked.
  */
 fun <T> LiveData<T>.observeEvent(activity: AppCompatActivity, observer: (T) -> Unit) =
-    observe(activity, Observer { observer(it) })
+    observeAllValues(activity, observer)
 
 fun <T> LiveData<T>.observeEvent(fragment: Fragment, observer: (T) -> Unit) =
-    observe(fragment.viewLifecycleOwner, Observer { observer(it) })
+    observeAllValues(fragment.viewLifecycleOwner, observer)
